The paging tests cover a list that ends after its second page, with one request in total. Nothing covers a list that keeps going: a full second page should sit below the first in order and prompt a request for the third. Sample pages also always restart at item0, so a test cannot tell second-page rows from first-page ones. Please cover this, since long lists depend on it.

The paging check that exists ends with 25 rows, 25 data items and a request count of 1. That is the case where load-more is over. An adapter that asked for page 2 and then never asked again would satisfy those asserts just as well, and a list longer than two pages would silently stop there. The missing case is a second page as full as the first, after which load-more stays on.

The sample data stands in the way of a sharp check. page(int size) counts from 0 to size - 1, so page(20) gives item0 to item19 every time. If I append page(20) to page(20), data position 20 holds item0 again, and an assert on it cannot separate a correct append from the first page showing up twice. I want a page that can start further on. With a first number as an extra argument, page(20, 20) gives item20 to item39, so position 20 must hold item20. page(20) passes 0 as the first number and still gives item0 to item19, so what existing calls get is the same list.

I could put the start number into the one method and adapt each call instead, but most tests want a list from item0 and would only carry a meaningless 0. I could also stretch the existing paging test to a third page. That would mix the list that continues with the list that ends, and its counts would all shift. A separate test keeps each outcome readable and leaves the 25-row asserts alone.

The new test has to finish loading without declaring the end, so it calls loadMoreComplete and not loadMoreEnd. After the layout pass I expect 41 rows, which is 40 data rows plus the load-more row, 40 data items, and a request count of 2. Checking the count at 1 before the second page arrives matters too, because otherwise two early requests would look the same as one per page. The most telling place is adapter position 20: the load-more row sits there after page 1, and the first item of page 2 takes it over. I check both getItem and the text on the bound row, so a stale row at that position fails even when the data behind it is right.

PAGE_SIZE now also sizes the second page, gives its first number and serves as a position, so the comment that limits it to the first page and the expected counts has to be reworded. What stays true is that the adapter is never told a page size. I rely on the load-more row being bound again once loading is complete, which is probably how the first request comes about as well; running the test still has to confirm it.

@@ -41,7 +41,8 @@
 public class BaseQuickRecyclerViewAdapterTest {
 
     /**
-     * Used only to size the first page and the expected counts; no adapter call receives it.
+     * Sizes the full pages and gives the positions and counts expected after them; the adapter
+     * itself is never told a page size.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -99,8 +100,15 @@
      * Item i is "item" + i, so data position 2 holds "item2".
      */
     private static List<String> page(int size) {
+        return page(0, size);
+    }
+
+    /**
+     * Numbers its items from first on, so a later page can carry on where the one before stopped.
+     */
+    private static List<String> page(int first, int size) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i < first + size; i++) {
             list.add("item" + i);
         }
         return list;
@@ -158,6 +166,31 @@
     }
 
     @Test
+    public void aSecondFullPageGoesBelowTheFirstAndAsksForTheThird() {
+        TextAdapter adapter = new TextAdapter();
+        int[] requests = {0};
+        RecyclerView recyclerView = showList(adapter);
+        adapter.setOnLoadMoreListener(() -> requests[0]++, recyclerView);
+        adapter.setNewData(page(PAGE_SIZE));
+        layout(recyclerView);
+        assertEquals(1, requests[0]);
+
+        // page 2 is full as well: the caller only completes it, so load-more stays on
+        adapter.addListBottom(page(PAGE_SIZE, PAGE_SIZE));
+        adapter.loadMoreComplete();
+        layout(recyclerView);
+        // 41 = 40 data rows plus the load-more row, which asks for page 3.
+        assertEquals(2 * PAGE_SIZE + 1, adapter.getItemCount());
+        assertEquals(2 * PAGE_SIZE, adapter.getDataListSize());
+        assertEquals(2, requests[0]);
+
+        // Position 20 was the load-more row after page 1; now the first item of page 2 is there.
+        assertEquals("item20", adapter.getItem(PAGE_SIZE));
+        TextView text = recyclerView.findViewHolderForAdapterPosition(PAGE_SIZE).itemView.findViewById(android.R.id.text1);
+        assertEquals("item20", text.getText().toString());
+    }
+
+    @Test
     public void itemAndChildClicksGetTheDataPositionBelowAHeader() {
         TextAdapter adapter = new TextAdapter();
         adapter.setNewData(page(3));
